The toll estimation tests spell out the same mechanics again and again. Five hand-written loops wait for something on the main looper, each with its own copy of the try limit and slightly different ordering, and three places repeat the steps that save, destroy and rebuild the activity to imitate a screen turn. This buries what each scenario checks and lets the copies drift apart. Each mechanic should be expressed once and shared. Every existing check, failure message and number of tries must stay, and the helpers other tests call must keep working as they do.

The scenarios in this test class depend on two pieces of machinery that have nothing to do with tolls. One is waiting: idle the main looper, look for something, sleep, try again. The other is turning the screen: save the activity's state into a `Bundle`, destroy it, and build a new one from that state. Both are written out in full wherever they are needed, so a reader has to decode a loop header before learning what the test is waiting for.

The waiting loops are the worse case because no two of them read alike. The one for the loading view puts its stop condition in the `for` header as `loading.getVisibility() == View.VISIBLE`. The one for toasts compares `ShadowToast.shownToastCount()` with `toasts + 2`. The station list loop adds an `instanceof` test and a cast to its header. The row loop keeps a mutable `row` that starts as null, and `await` returns from inside the loop body. All five share the literal 250, and all five idle the looper and sleep.

They also differ in small ways that look accidental. The three loops with their condition in the header check first and idle afterwards, while `await` and the row loop idle first and then look. The row loop calls `sleep()` at the end of its body, so it sleeps once more even after it has found the row; the other loops sleep only when they go round again. None of this matters to a scenario, but anyone changing the limit or the order has to find and understand five variants.

I want one loop, and the shape that fits all five is the one `await` already has: idle, look, return the result if there is one, otherwise sleep and go round again. A generic `poll` taking a `Supplier<T>` covers this, with null meaning not yet. It returns null once its 250 tries are used up, and the caller decides what that means. That last part is important, because the callers do not all fail in the same way.

Three of the waits only care about a condition and have no object to hand back. Forcing them to return a dummy value at each call site would replace one kind of noise with another, so a thin `waitUntil` over a `BooleanSupplier` sits on top of `poll`. It deliberately does not fail by itself. The loading and toast scenarios follow their wait with an `assertEquals` that reports the expected and actual values, which says more than a generic timeout message would.

I considered making the condition-first loop the shared one and building `await` on that. It would then have to find the fragment twice, once to test for it and once to return it, or capture it in an array from inside a lambda. Starting from the form that returns a value avoids both, and the boolean case falls out of it easily.

Idling first does change one detail for the three condition waits: if the condition already holds on arrival, the looper is now idled once where before it was not touched. For the loading view and the toasts that is harmless, since both are waiting for work the main looper has yet to handle, and the assertions come after the wait. For the station list it means one extra idle before the search box is used, and the row lookup idles the looper as its own first step anyway.

The station wait needs care because its header mixes two questions: whether this is a station dialog at all, and whether its list has loaded. With a car dialog, the `instanceof` is false and the present loop never runs. I keep that by making the type check a plain `if` around `waitUntil`, so the wait condition is only that `stationList` is no longer null. The remark that the search filters only the loaded list moves there too, since it explains why the wait exists.

Take a row that appears on the third look. Today the loop idles, sets the query if there is a search box, looks, and sleeps, three times over, so it sleeps three times, the last time with the row already in hand. With `poll` the first two looks give null and are each followed by a sleep, and the third returns the row at once. The click gets the same view, one needless pause earlier. If the row never appears, there are 250 looks either way, `row` is null, and `assertTrue` fails with the same text, "no row " and the label.

For `await`, take the tag "TollEstimationCarDialog" with a fragment that is found at once but has no view until the second look. Now the first pass finds a dialog whose `getView()` is null, sleeps, idles again, and returns it on the second pass. In the new form the supplier gives null on the first pass because the same three conditions are not all met, and the dialog on the second. When nothing ever qualifies, `poll` gives null and `await` throws the same `AssertionError` with "no " and the tag.

Turning the screen is a simpler case. Each of the three places makes a `Bundle`, runs `pause().stop().saveInstanceState(saved).destroy()` on the controller, and calls `setup(saved)` on a fresh one. The picker scenario even reassigns its `saved` variable so it can turn a second time. A `turnScreen` method that takes the old controller and returns the new one removes those variables. It returns the controller, not the activity, because the picker scenario needs `turnedScreen` again for its second turn; where only the activity matters, the caller adds `.get()`.

The scenario in which the pickers are left before a failed answer also saves state and destroys in one of its variants, but as far as I recall it never builds a new activity, so it is a different action. I leave it alone: sending it through `turnScreen` would create a screen that opens nothing the test wants and could disturb the toast count it relies on.

The lambdas put a small demand on the locals they capture. In `pick`, `dialog`, `search` and `label` are each assigned once, and so are `loading` and `toasts` in their scenarios, so all of them are effectively final. The mutable `row` is the one variable that could not be captured, and it stops being mutable since it is now simply what `poll` returns. The two functional interfaces come from `java.util.function`; the project probably compiles at a level that allows lambdas, which compiling the tests will confirm at once.

Another test class calls `tap`, `await`, `row` and `pick` statically, so their names, parameters and return types have to stay as they are, and they do. No new scenario is needed, because the existing ones exercise both shared pieces: the fee shown again after a turn and the pickers refilled after two turns cover `turnScreen`, while the loading view, the toast count and every picked row cover the waits. What should be pinned down is that all their assertions remain word for word, since they are what shows the mechanics still do their job.

@@ -32,6 +32,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.util.DebouncedClickListener;
 import standin.server.StandInServer;
@@ -78,9 +80,7 @@
         assertEquals(4, result.adapter.getItemCount());
 
         // the screen turns while the result shows: the dialog the system brings back shows the same fee
-        Bundle saved = new Bundle();
-        screen.pause().stop().saveInstanceState(saved).destroy();
-        TollEstimationActivity turned = Robolectric.buildActivity(TollEstimationActivity.class).setup(saved).get();
+        TollEstimationActivity turned = turnScreen(screen).get();
         assertEquals("62.10元", ((TollEstimationResultDialog) await(turned, "TollEstimationResultDialog")).binding.tvFee.getText().toString());
     }
 
@@ -91,9 +91,7 @@
         tap(screen.get().binding.startTollLayout);
         pick(screen.get(), "TollEstimationStationDialog", "彭埠");
         // turned while the exit dialog shows: it still lists the exits from 彭埠
-        Bundle saved = new Bundle();
-        screen.pause().stop().saveInstanceState(saved).destroy();
-        ActivityController<TollEstimationActivity> turnedScreen = Robolectric.buildActivity(TollEstimationActivity.class).setup(saved);
+        ActivityController<TollEstimationActivity> turnedScreen = turnScreen(screen);
         TollEstimationActivity turned = turnedScreen.get();
         assertEquals("到达收费站选择", ((TollEstimationStationDialog) await(turned, "TollEstimationStationDialog")).binding.tvTitle.getText().toString());
         pick(turned, "TollEstimationStationDialog", "宁波西");
@@ -103,9 +101,7 @@
         // turned again while the car dialog shows: it still lists the classes for 彭埠 to 宁波西
         tap(turned.binding.carChooseLayout);
         await(turned, "TollEstimationCarDialog");
-        saved = new Bundle();
-        turnedScreen.pause().stop().saveInstanceState(saved).destroy();
-        TollEstimationActivity again = Robolectric.buildActivity(TollEstimationActivity.class).setup(saved).get();
+        TollEstimationActivity again = turnScreen(turnedScreen).get();
         pick(again, "TollEstimationCarDialog", "一类客车");
         assertEquals("一类客车", again.binding.carTypeText.getText().toString());
     }
@@ -125,9 +121,7 @@
         dialog.binding.btnClose.performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         View loading = dialog.binding.layoutLoading.getRoot();
-        for (int i = 0; i < 250 && loading.getVisibility() == View.VISIBLE; i++, sleep()) {
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(() -> loading.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, loading.getVisibility());
         gateway.stop(0);
     }
@@ -155,9 +149,7 @@
         }
         left.countDown();
         // each picker shows the error toast
-        for (int i = 0; i < 250 && ShadowToast.shownToastCount() < toasts + 2; i++, sleep()) {
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(() -> ShadowToast.shownToastCount() >= toasts + 2);
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         gateway.stop(0);
     }
@@ -176,35 +168,61 @@
      */
     static void pick(TollEstimationActivity activity, String tag, String label) {
         DialogFragment dialog = await(activity, tag);
-        for (int i = 0; i < 250 && dialog instanceof TollEstimationStationDialog && ((TollEstimationStationDialog) dialog).stationList == null; i++, sleep()) {
-            ShadowLooper.idleMainLooper(); // the search filters the loaded list only
+        if (dialog instanceof TollEstimationStationDialog) {
+            // the search filters the loaded list only
+            waitUntil(() -> ((TollEstimationStationDialog) dialog).stationList != null);
         }
         SearchView search = dialog.requireView().findViewById(R.id.search_view);
-        View row = null;
-        for (int i = 0; row == null && i < 250; i++) {
-            ShadowLooper.idleMainLooper();
+        View row = poll(() -> {
             if (search != null) {
                 search.setQuery(label, false);
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             }
-            row = row(dialog.requireView(), label);
-            sleep();
-        }
+            return row(dialog.requireView(), label);
+        });
         assertTrue("no row " + label, row != null);
         row.performClick();
         ShadowLooper.idleMainLooper();
         tap(dialog.requireView().findViewById(R.id.btn_confirm));
     }
 
+    /** Waits for the dialog with the tag to show, and fails if it does not. */
     static DialogFragment await(TollEstimationActivity activity, String tag) {
+        DialogFragment shown = poll(() -> {
+            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return dialog != null && dialog.getView() != null && dialog.isAdded() ? dialog : null;
+        });
+        if (shown == null) {
+            throw new AssertionError("no " + tag);
+        }
+        return shown;
+    }
+
+    /** Turns the screen: its activity is destroyed with its state saved, and a new one is set up from that state. */
+    static ActivityController<TollEstimationActivity> turnScreen(ActivityController<TollEstimationActivity> screen) {
+        Bundle saved = new Bundle();
+        screen.pause().stop().saveInstanceState(saved).destroy();
+        return Robolectric.buildActivity(TollEstimationActivity.class).setup(saved);
+    }
+
+    /** Waits for the condition to hold. Running out of tries fails nothing here: the caller asserts what it waited for. */
+    static void waitUntil(BooleanSupplier condition) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the main looper handle what is due, then looks, up to 250 times with a sleep in between.
+     * Returns the first thing found, or null if the tries run out.
+     */
+    static <T> T poll(Supplier<T> look) {
         for (int i = 0; i < 250; i++, sleep()) {
             ShadowLooper.idleMainLooper();
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-            if (dialog != null && dialog.getView() != null && dialog.isAdded()) {
-                return dialog;
-            }
-        }
-        throw new AssertionError("no " + tag);
+            T found = look.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The list row (child of a RecyclerView) that shows the label. */
